On the pre-order page the earlier and later buttons only ever move the pickup time by fifteen minutes from wherever it stands. An order that starts at 10:37 can become 10:52 or 11:07 but never 11:00, and a pickup several hours ahead takes a long row of taps. Passengers usually think in round hours. Holding either button should take the pickup time to the nearest whole hour in that direction, and holding again should go on hour by hour. A plain tap should keep its fifteen-minute step, and a time that is no longer ahead should still mean an order now.

Both buttons go through shiftTime, which takes the order's current time, adds plus or minus STEP_MS and hands the result on. Nothing aligns the result to the clock, so the minutes of the starting time stay with the order. From 10:37 the later button gives 10:52, 11:07, 11:22 and 11:37, and then the same four minute values come round again. No number of taps reaches 11:00. Distance is the other half of the problem: four taps make one hour, so a pickup five hours away costs twenty.

A hold on the same two buttons covers both needs without new views, layout or strings. The obvious smaller idea is a hold that adds sixty minutes, but that keeps the odd minutes: 10:37 becomes 11:37, and a round time stays out of reach. Going to the whole hour gives speed and alignment together, and once the order stands at 11:00 the ordinary taps give 11:15, 11:30 and 11:45. I also prefer it to rounding inside the tap itself, because that would change what a tap does today, and a tap should stay an exact fifteen-minute step.

The hour has to be the next one strictly in the chosen direction, or a second hold would get stuck on the hour it has just reached. For later I add an hour and then clear minutes, seconds and milliseconds: 10:37 goes through 11:37 to 11:00, and 11:00 goes to 12:00. For earlier, clearing alone is right for 12:37, which becomes 12:00, but it would leave 12:00 where it is. Stepping back one millisecond first fixes that: 12:00 turns into the last millisecond before noon and lands on 11:00, while 12:37 still lands on 12:00. Clearing the seconds matters too, because a time that starts from the clock can carry them.

I use Calendar and not arithmetic on the millisecond value. Cutting the epoch value to a multiple of 3600000 gives whole hours in UTC, which are not whole hours on a clock in a zone offset by thirty minutes. Calendar.getInstance works in the device's default zone, and that is probably also the zone in which the order's time is written and shown. This is worth checking in TimeUtils, since the promise is about what the passenger reads on the page.

The rule that a time not after the current moment means an order now sits at the end of shiftTime today. The new gesture needs exactly the same rule, so I move it into a small method that both paths call, with its comment beside it. If it is 10:37 and the order stands at 11:00, holding earlier aims at 10:00, which has passed, so the order becomes now. A tap in that same state aims at 10:45, which is still ahead, and the order keeps that time, just as it does at present.

The gesture does take something over. With only a click listener set, pressing a button for a long time and letting go still counts as a click, so a slow press currently moves the time by fifteen minutes. From now on it jumps to the hour. The long-click listeners return true, which marks the hold as handled, so releasing the button does not add a fifteen-minute step on top of the jump. The now button gets no hold action, because clearing the time has no larger version.

MainActivity implements PreOrderListener, and a hold reaches it by the same route as a tap: every new time still goes through setTime, so one hold means one change to the order and one call to the listener. I deliberately do not repeat the jump while the finger stays down. The listener may well start a new price request, and a run of calls during a single press would be a poor trade for saving a few holds.

A test should pin down the jumps from a time between hours and from an exact hour, in both directions: 12:37 to 13:00 and 12:00, and 12:00 to 13:00 and 11:00, with the order's day well ahead of the current one. It should also check that an earlier jump landing in the past gives an order now, that a tap from 12:37 still gives 12:52 and 12:22, and that a hold calls the listener exactly once.

@@ -1,8 +1,8 @@
 /*
  * Its buttons change the pickup time kept in OrderManager's order data: now clears it, while
- * earlier and later move it by STEP_MS. Each change writes the source time, redraws the text with
- * refresh and then tells the listener. refresh is public so the holder can redraw after the order
- * data changes by other paths.
+ * earlier and later move it by STEP_MS on a tap and to the nearest whole hour that way on a hold.
+ * Each change writes the source time, redraws the text with refresh and then tells the listener.
+ * refresh is public so the holder can redraw after the order data changes by other paths.
  */
 package ru.zenrenix.taxophone.view.view;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -21,7 +22,8 @@
 import ru.zenrenix.taxophone.utils.TimeUtils;
 
 /**
- * Pre-order page of the order form: the pickup time, now or moved in 15-minute steps.
+ * Pre-order page of the order form: the pickup time, now or moved in 15-minute steps. Holding a
+ * step button goes to the nearest whole hour instead.
  */
 public class RequirementsPreOrderView extends LinearLayout {
 
@@ -46,16 +48,51 @@
         findViewById(R.id.pre_order_earlier_button).setOnClickListener(v -> shiftTime(-STEP_MS));
         findViewById(R.id.pre_order_later_button).setOnClickListener(v -> shiftTime(STEP_MS));
 
+        // Returning true marks the hold as handled, so the release does not add a tap's step.
+        findViewById(R.id.pre_order_earlier_button).setOnLongClickListener(v -> {
+            jumpToHour(false);
+            return true;
+        });
+        findViewById(R.id.pre_order_later_button).setOnLongClickListener(v -> {
+            jumpToHour(true);
+            return true;
+        });
+
         refresh();
+    }
+
+    /**
+     * Moves the order's time by the given step and keeps its odd minutes.
+     */
+    private void shiftTime(long deltaMs) {
+        // Starts from the order's current time. From 10:30, earlier gives 10:15 and later gives
+        // 10:45, but if 10:15 has already passed the order becomes now instead.
+        setTimeOrNow(OrderManager.getInstance().getOrderData().getOrderTime().getTime() + deltaMs);
+    }
+
+    /**
+     * Moves the order's time to the nearest whole hour after or before it.
+     */
+    private void jumpToHour(boolean later) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(OrderManager.getInstance().getOrderData().getOrderTime());
+        // The time is moved first and then cut down to its hour. Later: 10:37 and 10:00 both give
+        // 11:00. Earlier: 10:37 gives 10:00, and the millisecond back makes 10:00 give 9:00.
+        if (later) {
+            calendar.add(Calendar.HOUR_OF_DAY, 1);
+        } else {
+            calendar.add(Calendar.MILLISECOND, -1);
+        }
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        setTimeOrNow(calendar.getTimeInMillis());
     }
 
     /**
      * A time that is not after now means an order now.
      */
-    private void shiftTime(long deltaMs) {
-        // Starts from the order's current time. From 10:30, earlier gives 10:15 and later gives
-        // 10:45, but if 10:15 has already passed the order becomes now instead.
-        final long time = OrderManager.getInstance().getOrderData().getOrderTime().getTime() + deltaMs;
+    private void setTimeOrNow(long time) {
         setTime(time > System.currentTimeMillis() ? new Date(time) : null);
     }
 
